The issues UI tests do the same expensive work more than once. Dialing the dispatcher and reopening the category search each get their own start of a new issue for user 1002, although the posting test passes through the same two screens. The photo and follow tests each open their own session for user 1001. Several checks also read the whole list, or the server's issues, again for every condition. Make these tests cheaper to run. Every present check must stay as strict as it is; fewer, broader test methods with new names are fine.

The expensive part of a test like these is getting to the screen, not the assertion at the end. `startNewIssue(1002)` probably signs the user in, opens the list and walks to the method screen, and `openIssue(1001, ...)` probably does the same as far as an issue's details. Any test that begins with one of those calls pays for the whole walk before it checks anything, so the number of such calls is the first thing to bring down.

Four tests begin with `startNewIssue(1002)`, and three of them overlap. `aNewIssueGoesThroughTheWizardAndIsPosted` taps `formMethodLayout`, then "Дом", then "Подъезд". `theMethodScreenDialsTheDispatcher` stops on the same method screen and taps `callMethodLayout`. `aClosedCategorySearchOpensAgain` takes the same first two steps as the posting test and stops on the categories. Neither of the shorter tests files anything, so both can happen on the way through the longer one.

The posting test therefore dials first, checks for `tel:+70000001002`, and then continues with the form. Under Robolectric a started activity is only recorded, so the method screen should still be in place after the call. I fetch `IssueMethodFragment` again through `screen` before tapping `formMethodLayout`, so the test waits for that screen instead of assuming it.

On the categories the search is opened, closed with the left button and opened again, and `toolbarSearch` must be shown, exactly as the separate test demands. That leaves the search open, which the posting test did not have to deal with before. One more tap on `toolbarLeftBtnView` closes it, the same step that already closes it between the two openings. Only then does the test choose "Подъезд". This adds a small case of its own: a category can still be picked after the search has been used.

The two tests for user 1001 overlap in a similar way. One opens "Сломано оборудование площадки", waits for its history and clicks a photo. The other opens "В работе" and follows it. The first one only reads, so it can safely come before the second. After the photo check I go back with `root.onBackPressed()`, wait for `IssuesFragment`, tap "В работе" and wait for `EDC-7002`. The number matters here, because it proves that the follow button about to be tapped belongs to the second issue and not to the one just left.

I considered going further and putting everything a given user does into one long test. I decided against it, because tests that write to the server would then depend on each other's results, and one failure would hide many unrelated checks. Here the steps I fold in write nothing, and each sits on a screen that its host test visits or can return to. The price is that a broken dialer or search now stops the posting test early. I accept that, since the failing assertion still points to the step that broke, and I rename both host tests so that the report says what they cover.

The second source of waste is the `titles` lambda in the list test. Every call collects the visible texts of `recyclerIssues` from scratch. The order check calls it twice, once for each `indexOf`, and the two checks after the own-issues chip call it once each. The lambda has to stay, because the list changes between checks, but a single check has no use for two readings of the same screen.

The waiting condition for the address is the hottest place, since `Screens.await` evaluates it until it holds. It calls `titles()` for the "Садовая" test and again for the "Сломано оборудование площадки" test. If the list reloads between those two calls, the two halves would even judge different lists. Holding the result in a local value inside the condition gives one reading per poll and makes both halves speak about the same moment.

Take a passing run in which the first two polls still find a "Садовая" row and the third succeeds. At present the order check costs two readings and the chip checks two more. The first two polls cost one each, because `&&` stops at the false left side, and the successful poll costs two, which makes eight. With one reading per check it is one, one and three, which makes five. The results do not change: if "Лифт не работает" is at index 0 and "Сломано оборудование площадки" at index 4, `0 in 0 until 4` is true either way. If the second title is missing, its index is -1, the range is empty and the check fails as before.

The posting test has a similar cost that is easier to miss. `assertTrue(issues().toString(), posted != null)` evaluates its message before the call, so every passing run reads the server's issues a second time and turns all of them into a string that nobody sees. The message also comes from a later reading than the one that was searched, so on a failure it could show a state that the search never looked at.

I keep the result of `issues()` in one value and search that. When nothing matches, an `AssertionError` carrying that same list is thrown. This is the type a failing `assertTrue` throws, so a test report still shows a failure rather than an error. For a filed issue with `userId` 1002 and "Темно на лестнице" in its form, the present lines read the state twice and build the string once. The new lines read it once and build no message. The `!!` on `posted` goes away as well, because the value can no longer be null there.

The dispute test ends with three calls of `issue("7006")`, one each for `rejectReason`, `attachments` and `state`. All three follow the thanks dialog, and nothing happens between them, so one reading serves them all. The expected values stay "Лифт снова стоит", `attached + 3` and "active". A side benefit is that the three assertions describe one state of the issue.

I leave the follow test's two reads of issue 7002 alone. They lie on either side of an action, and the second one has to see the effect of unfollowing. Sharing a value there would make the test wrong, and the same reasoning is why I do not put a cache behind `issue` or `issues`: each check must still ask the server after the screen has acted.

What has to hold afterwards is that every assertion from the two absorbed tests and the two joined ones is still present with the same expected value. The points to watch when the class runs are the tap on "Подъезд" after the search is closed and the return from the photo to the list. None of these tests made those transitions before. The amount of work saved is certain from the code, but how much time it is worth still has to be measured.

@@ -53,11 +53,14 @@
         Screens.awaitText(root, "Сломано оборудование площадки")
         // A lambda, so each call reads the recycler's current texts after the screen has changed.
         val titles = { Screens.visibleText(screen.requireView().findViewById(R.id.recyclerIssues)) }
+        // Every call walks the whole list, so the checks of one state share one reading.
+        val all = titles()
         // a neighbour's issue of yesterday above my own of 40 days ago
-        assertTrue(titles().indexOf("Лифт не работает") in 0 until titles().indexOf("Сломано оборудование площадки"))
+        assertTrue(all.indexOf("Лифт не работает") in 0 until all.indexOf("Сломано оборудование площадки"))
         Screens.tap(screen.requireView().findViewById(R.id.chipOwn))
-        assertFalse("Лифт не работает" in titles())
-        assertTrue("Сломано оборудование площадки" in titles())
+        val own = titles()
+        assertFalse("Лифт не работает" in own)
+        assertTrue("Сломано оборудование площадки" in own)
 
         // per address: пр. Лесной alone
         val spinner = screen.requireView().findViewById<Spinner>(R.id.spinner)
@@ -66,7 +69,11 @@
         spinner.setSelection((0 until spinner.count).first { i ->
             Screens.visibleText(spinner.adapter.getView(i, null, spinner)).any { "Лесной" in it } })
         // Polled because the list reloads after the selection.
-        Screens.await(root, "пр. Лесной's issues only") { titles().none { "Садовая" in it } && "Сломано оборудование площадки" in titles() }
+        Screens.await(root, "пр. Лесной's issues only") {
+            // One reading per poll, so both conditions judge the same list.
+            val shown = titles()
+            shown.none { "Садовая" in it } && "Сломано оборудование площадки" in shown
+        }
     }
 
     @Test
@@ -87,10 +94,27 @@
     }
 
     @Test
-    fun aNewIssueGoesThroughTheWizardAndIsPosted() {
+    fun theWizardDialsTheDispatcherSearchesCategoriesAndPostsANewIssue() {
         val root = startNewIssue(1002)
+        // The dialing and the search file nothing, so they are checked on the way through the
+        // wizard instead of each launching the app again.
+        Screens.tap(screen<IssueMethodFragment>(root).requireView().findViewById(R.id.callMethodLayout))
+        val dial = Screens.awaitStarted(root)
+        assertEquals("tel:+70000001002", dial.data.toString())
+        // The dialer is only recorded as started: the method screen is still there to go on from.
         Screens.tap(screen<IssueMethodFragment>(root).requireView().findViewById(R.id.formMethodLayout))
         Screens.tapText(root, "Дом")
+
+        val categories = screen<IssueCategoryFragment>(root).requireView()
+        // Opened, closed with the left button and opened again: the search field must show after
+        // the second opening.
+        Screens.tap(categories.findViewById(R.id.toolbarSearchBtnView))
+        Screens.tap(categories.findViewById(R.id.toolbarLeftBtnView))
+        Screens.tap(categories.findViewById(R.id.toolbarSearchBtnView))
+        assertTrue(categories.findViewById<View>(R.id.toolbarSearch).isShown)
+        // Closed once more, the search leaves the categories to choose from.
+        Screens.tap(categories.findViewById(R.id.toolbarLeftBtnView))
+
         Screens.tapText(root, "Подъезд")
         Screens.tapText(root, "Не работает освещение")
         // 1001's lamp issue in the same house is offered first; the user files a new one anyway
@@ -105,11 +129,13 @@
         Screens.tap(root.getRouter()!!.requireView().findViewById(R.id.button_check_issue_form_send))
         Screens.awaitText(root, root.getString(R.string.dialog_title_thanks))
         // Found among all server issues by author and by the description anywhere in its
-        // serialized form; the whole list becomes the failure message if none matches.
-        val posted = issues().firstOrNull { it["userId"].asInt == 1002 && it["form"].toString().contains("Темно на лестнице") }
-        assertTrue(issues().toString(), posted != null)
+        // serialized form. The list is read once and becomes the failure message only if none
+        // matches, so a passing run never serializes it whole.
+        val filed = issues()
+        val posted = filed.firstOrNull { it["userId"].asInt == 1002 && it["form"].toString().contains("Темно на лестнице") }
+            ?: throw AssertionError(filed.toString())
         // The entrance row's value is stored as the issue's own entrance field.
-        assertEquals("3", posted!!["entrance"].asString)
+        assertEquals("3", posted["entrance"].asString)
     }
 
     @Test
@@ -146,20 +172,6 @@
     }
 
     @Test
-    fun aClosedCategorySearchOpensAgain() {
-        val root = startNewIssue(1002)
-        Screens.tap(screen<IssueMethodFragment>(root).requireView().findViewById(R.id.formMethodLayout))
-        Screens.tapText(root, "Дом")
-        val categories = screen<IssueCategoryFragment>(root).requireView()
-        // Opened, closed with the left button and opened again: the search field must show after
-        // the second opening.
-        Screens.tap(categories.findViewById(R.id.toolbarSearchBtnView))
-        Screens.tap(categories.findViewById(R.id.toolbarLeftBtnView))
-        Screens.tap(categories.findViewById(R.id.toolbarSearchBtnView))
-        assertTrue(categories.findViewById<View>(R.id.toolbarSearch).isShown)
-    }
-
-    @Test
     fun anAddressTheServerRefusesStopsTheWizard() {
         val (root, screen) = openIssues(1005)
         Screens.tap(screen.requireView().findViewById(R.id.toolbarRightBtnView))
@@ -171,14 +183,6 @@
             ShadowDialog.getLatestDialog()?.let { Screens.find(it.window!!.decorView, "можно подавать по подтверждённому адресу", false) } != null
         }
         assertTrue(root.getRouter() is AddressSelectFragment)
-    }
-
-    @Test
-    fun theMethodScreenDialsTheDispatcher() {
-        val root = startNewIssue(1002)
-        Screens.tap(screen<IssueMethodFragment>(root).requireView().findViewById(R.id.callMethodLayout))
-        val dial = Screens.awaitStarted(root)
-        assertEquals("tel:+70000001002", dial.data.toString())
     }
 
     @Test
@@ -199,7 +203,7 @@
     }
 
     @Test
-    fun theDetailsShowHistoryAndOpenAPhoto() {
+    fun theDetailsShowHistoryAndAPhotoThenANeighboursIssueIsFollowed() {
         val root = openIssue(1001, "Сломано оборудование площадки", "ED-7003")
         Screens.awaitText(root, "Качели отремонтированы")
         val photos = root.getRouter()!!.requireView().findViewById<RecyclerView>(R.id.rvPhotos)
@@ -208,11 +212,13 @@
         photos.getChildAt(0).performClick()
         val image = Screens.awaitStarted(root)
         assertEquals(ImageActivity::class.java.name, image.component!!.className)
-    }
-
-    @Test
-    fun aNeighbourFollowsAndUnfollowsAnIssue() {
-        val root = openIssue(1001, "В работе", "EDC-7002")
+
+        // So far the test has only read, so the same launch serves for following a neighbour's
+        // issue. Its number proves that the details shown are no longer those of ED-7003.
+        root.onBackPressed()
+        Screens.awaitScreen<IssuesFragment>(root)
+        Screens.tapText(root, "В работе")
+        Screens.awaitText(root, "EDC-7002")
         Screens.tapText(root, root.getString(R.string.issue_follow))
         Screens.awaitText(root, root.getString(R.string.succes_subscribe_issue))
         assertTrue(1001 in issue("7002")["subscribers"].asJsonArray.map { it.asInt })
@@ -263,10 +269,12 @@
         assertEquals(4, photos.adapter!!.itemCount)
         Screens.tap(send)
         Screens.awaitText(root, root.getString(R.string.dialog_title_thanks))
-        assertEquals("Лифт снова стоит", issue("7006")["rejectReason"].asString)
-        assertEquals(attached + 3, issue("7006")["attachments"].asJsonArray.size())
+        // Read once: nothing happens between the three checks.
+        val disputed = issue("7006")
+        assertEquals("Лифт снова стоит", disputed["rejectReason"].asString)
+        assertEquals(attached + 3, disputed["attachments"].asJsonArray.size())
         // Disputing puts the done issue back to active.
-        assertEquals("active", issue("7006")["state"].asString)
+        assertEquals("active", disputed["state"].asString)
     }
 
     @Test
